Hiding the avatars on a chat row only works when the row's subclass calls setUserIconGone after layoutViewsEX. Called earlier, it is silently undone, because layoutViewsEX turns one avatar back on. There is also no way to hide the sender's name on rows drawn without a sender.

A subclass should be able to hide the avatars, and now also the sender's name, for the current bind, and have it stick no matter when it asks. Each new bind of a recycled row should start with these parts shown as usual.

At present `setUserIconGone` only sets both `UserIconView`s to `GONE`, and its own comment says it must run after `layoutViewsEX` to take effect. `layoutViewsEX` unconditionally sets `leftUserIcon` to `self ? GONE : VISIBLE` and `rightUserIcon` to `self ? VISIBLE : GONE`. So whichever runs last wins.

Take a holder that hides avatars and calls `setUserIconGone()` before `super.layoutViewsEX(msg, position)` for a message with `isSelf()` false. Today both icons go `GONE`, then `layoutViewsEX` makes the left one `VISIBLE` again. The row shows an avatar although the subclass asked for none. With `isSelf()` true, the right one comes back instead.

The same ordering trap holds for the sender name. `layoutViewsEX` sets `usernameText` to `GONE` only on one's own messages, and `VISIBLE` otherwise. A subclass can hide it only by reaching into the protected field after the call. Nothing in the class expresses "this row has no sender".

The cause is that the hide request leaves no trace; it only changes view state, and view state is what `layoutViewsEX` overwrites. My fix is to record the request in the holder. The call can then stick, and `layoutViewsEX` can take it into account.

I add two private booleans, `userIconGone` and `userNameGone`. `setUserIconGone` sets the first and still hides both icons right away, so callers that use it after `layoutViewsEX` see exactly what they see today. A new `setUserNameGone` sets the second and hides `usernameText`.

In `layoutViewsEX` the visibility lines fold in the flags. The left icon is `GONE` when `self || userIconGone`. The right icon is `VISIBLE` only when `self && !userIconGone`. The name is `GONE` when `self || userNameGone`. When no flag is set, these reduce exactly to the current expressions, so every row that never asks to hide anything behaves as before.

The flags must not outlive a bind. `RecyclerView` reuses holders of a view type across positions, and a subclass may hide avatars only for some messages. A sticky flag would then hide them on a later, unrelated message.

The natural reset point is the top of `layoutViews`, the method the adapter calls per bind. It comes right after `setOnItemClickListener` and before any subclass code runs, so clearing both flags there gives each bind a clean start. Clearing does not touch the views. If a subclass hides avatars and never calls `layoutViewsEX`, the icons stay as it left them, which is the current behaviour too.

I considered the alternative the comment already implies: keep the ordering rule and fix callers one by one. That leaves the trap in place for every new holder, and it does nothing for the name.

I also considered making the avatar choice a constructor-time property of the subclass, like `getVariableLayout`. That would rule out per-message decisions, which the current method allows. Two small flags scoped to the bind keep both uses working.

I also add protected `isUserIconGone` and `isUserNameGone`. A subclass can then adapt its own content, for example margins, in `layoutVariableViews` after the base or another helper has hidden these parts, without tracking it twice.

Several things stay as they are. `avatarSize` is still applied to both icons, and both still receive `invokeInformation(msg)` and the click listener. A hidden avatar is simply not visible, and keeping those calls avoids a second behavioural change. The text, font size and colour of `usernameText` are still set, so unhiding on the next bind needs no extra work.

`setUserIconGone` is still public with the same signature. The holders that call it today keep working whether their call sits before or after `layoutViewsEX`. Its comment about having to run afterwards becomes false, so I rewrite it.

One caveat: a holder that overrides `layoutViews` without calling `super` skips the reset. From what I know of the program, `MessageCustomLiveHolder` overrides `layoutViews`, and that still has to be checked. If it skips `super` and also hides avatars, the flag simply stays set for that holder. That matches what the views would show anyway, since nothing there would show them again.

A test should pin down the ordering. Call `setUserIconGone()` before `layoutViewsEX` for a message from someone else, then for one's own message, and check that both icons are `GONE` each time. Then run `layoutViews` again on the same holder without hiding and check that the proper side's icon is `VISIBLE` again. Do the same for the name with `setUserNameGone()` on a message from someone else.

Finally, a plain row that hides nothing should keep the left icon `VISIBLE` with the right one `GONE` for others' messages, and the reverse for one's own.

@@ -51,6 +51,13 @@
     protected TextView msgBodyText;
     protected ImageView statusImage;
     protected ProgressBar sendingProgress;
+
+    /**
+     * Set by setUserIconGone and setUserNameGone and cleared when the next bind starts, so
+     * layoutViewsEX keeps these parts hidden for the current bind whichever runs first.
+     */
+    private boolean userIconGone;
+    private boolean userNameGone;
 
     public MessageCustomHolder(View itemView) {
         super(itemView);
@@ -86,6 +93,9 @@
      * Binds the row: its time, then the content of the subclass.
      */
     public void layoutViews(MessageInfo msg, int position) {
+        // Hidden sender parts last for one bind only; a recycled holder starts with them shown.
+        userIconGone = false;
+        userNameGone = false;
         if (properties.getChatTimeBubble() != null) {
             chatTimeText.setBackground(properties.getChatTimeBubble());
         }
@@ -115,9 +125,10 @@
     public void layoutViewsEX(final MessageInfo msg, final int position) {
         boolean self = msg.isSelf();
         // One's own messages use the right avatar and end alignment; others use the left avatar
-        // and start alignment.
-        leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
+        // and start alignment. Neither avatar shows once setUserIconGone has been called in this
+        // bind.
+        leftUserIcon.setVisibility(self || userIconGone ? View.GONE : View.VISIBLE);
+        rightUserIcon.setVisibility(self && !userIconGone ? View.VISIBLE : View.GONE);
         msgContentLinear.setGravity(self ? Gravity.END : Gravity.START);
         ((LinearLayout) rootView.findViewById(R.id.msg_row_ll)).setGravity(self ? Gravity.END : Gravity.START);
         // With no avatar set, default_user_icon is used, and with no radius set, the radius is 5.
@@ -141,8 +152,9 @@
         leftUserIcon.invokeInformation(msg);
         rightUserIcon.invokeInformation(msg);
 
-        // The sender's name shows only on others' messages.
-        usernameText.setVisibility(self ? View.GONE : View.VISIBLE);
+        // The sender's name shows only on others' messages, and not once setUserNameGone has
+        // been called in this bind.
+        usernameText.setVisibility(self || userNameGone ? View.GONE : View.VISIBLE);
         usernameText.setText(msg.getFromUser());
         if (properties.getNameFontSize() != 0) {
             usernameText.setTextSize(properties.getNameFontSize());
@@ -204,12 +216,37 @@
     }
 
     /**
-     * Hides both avatars (rows drawn without a sender).
+     * Hides both avatars (rows drawn without a sender) for the current bind.
      */
     public void setUserIconGone() {
-        // layoutViewsEX shows one avatar again, so this must run after it to take effect.
+        // The flag keeps layoutViewsEX from showing an avatar again, so this may run before or
+        // after it.
+        userIconGone = true;
         leftUserIcon.setVisibility(View.GONE);
         rightUserIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sender's name for the current bind, whether called before or after
+     * layoutViewsEX.
+     */
+    public void setUserNameGone() {
+        userNameGone = true;
+        usernameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether setUserIconGone has been called in the current bind.
+     */
+    protected boolean isUserIconGone() {
+        return userIconGone;
+    }
+
+    /**
+     * Whether setUserNameGone has been called in the current bind.
+     */
+    protected boolean isUserNameGone() {
+        return userNameGone;
     }
 
     @Override
